When the verification or resend call succeeds but its body does not parse into a usable response, the MFA screen fails silently. The progress dialog closes and nothing happens. The user should get the same error feedback as any other failed verification or resend.

In `verifyMFA`, the success callback dismisses the progress dialog and parses the body into a `TokenResponse`. It only acts when the result is non-null. The comment there admits it: a null parse result leaves the user on the screen with no message. `sendMFA` has the same gap. When `SendMFAResponse` comes back null, it shows no snackbar, and it also skips restarting the SMS retriever. The likely cause of a null is an empty or unexpected body on a 2xx response. `GsonHelper` probably returns null for an empty string, as Gson does.

Take an empty body on the token call after the user types "123456". Today the dialog closes and nothing else happens. The field still holds "123456", so typing more digits never brings the trimmed length back to exactly 6. The user has to delete digits or press Continue without knowing what went wrong.

With the fix, the same case shows `error_mfa_verify_generic` and clears the field. The next six digits, typed or read from an SMS, then trigger verification again. For an unparseable resend response, the user sees `error_mfa_send_generic`.

I am treating the null result exactly like the existing `onFail` paths. Each case reuses that path's string resource, and the verify case also clears the field, so no new texts or resources are needed. I considered throwing an `IOException` inside the try so the existing catch would handle it. I decided against it. In `verifyMFA` the catch shows `error_generic` and does not clear the field, which would leave the user stuck the same way. An explicit `else` branch keeps the intent clear.

The successful path is unchanged: a non-null token is still stored and `onMFAVerified` still runs. The stale comment in `verifyMFA` needs rewording to describe the new behaviour.

A test should stub the token call with a 200 response and an empty body. It should then check that the verify error snackbar appears, that the code field is empty, and that `onMFAVerified` is not called. A matching resend test should check for the send error snackbar.

@@ -322,13 +322,19 @@
                 try {
                     mProgressDialog.dismiss();
                     // The body is read exactly once; string() may throw IOException, which is
-                    // reported below. A null parse result leaves the user on this screen with no
-                    // message.
+                    // reported below. A body that does not parse into a token is treated like a
+                    // failed verification.
                     TokenResponse tokenResponse = GsonHelper.getInstance().getObjectFromJson(response.body().string(), TokenResponse.class);
                     if (tokenResponse != null) {
                         // Set the token for future auth requests
                         mPrefs.setApiToken(tokenResponse);
                         mListener.onMFAVerified();
+                    } else {
+                        Log.e(TAG, "error verifying MFA code: unreadable token response");
+                        Snackbar.make(mParentContainer, R.string.error_mfa_verify_generic, SNACKBAR_DURATION).show();
+                        // Clearing the field lets the next 6 digits typed or received trigger
+                        // verification again.
+                        mCodeView.setText("");
                     }
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
@@ -369,6 +375,9 @@
                         // A retriever session ends after one matching message or its timeout, so a
                         // new session is started for the resent code.
                         initSMSRetriever();
+                    } else {
+                        Log.e(TAG, "error sending MFA code: unreadable send response");
+                        Snackbar.make(mParentContainer, R.string.error_mfa_send_generic, SNACKBAR_DURATION).show();
                     }
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
